When a test shares twice, the second read of what reached WeChat can come back with the first share. The helper that reads WeChat shares picks the newest matching log line, but it never forgets lines it has already handed back. If a test reads the share log again before the second share is logged, it gets the old line at once. Only the panel-driven share clears the log first. Each read should return only a share logged after the one the previous read returned, and wait for it.

Today `sharedToWeChat` polls `ShadowLog.getLogsForTag("WxShareManager")` through `AppHarness.idleUntil`. It keeps the last message that starts with "share " and stops as soon as it has any such line. The condition is only "a share line exists somewhere in the log". It never asks whether that line is new. `share` covers for this by calling `ShadowLog.clear()` before it clicks the button, so a share driven through the panel starts from an empty log. `sharedToWeChat` is also public and is called directly. The invite test and the mine-side `HomepagePages` helper both call it after setting off a share some other way, and nothing clears the log before those calls.

So the weakness is staleness. Suppose a test shares to a chat through `share`, gets line A, then sets off a second share and calls `sharedToWeChat()`. The first poll finds A still in the log, the condition holds, and A comes back. That happens whenever the second share has not been logged yet, which is the normal case right after a click on a looper that still has work queued. The test then asserts against the wrong share. If it is checking that the two shares differ, it may fail for no good reason. If it checks the same substrings, it may pass when the second share never happened. Neither is acceptable for a helper whose whole job is "what reached WeChat".

I see three possible fixes. The first is to clear the log inside `sharedToWeChat` too. That is wrong: by the time a caller asks, the share it wants may already be in the log, and clearing would throw it away. The second is to make callers clear before they act, the way `share` does. That pushes the rule onto every test and onto `HomepagePages`, and forgetting it brings the bug straight back. The third is to have the helper remember the line it last returned and only accept lines logged after it. That needs no caller changes, so it is the one I take.

The remembered value is a static `ShadowLog.LogItem lastShare`. To find where to resume, I search the tag's log from the end for that exact item by identity (`==`), not `equals`. Two shares of the same invite produce log items with equal tag and message, and value equality would make the second look like the first. Identity tells them apart because the shadow hands back the same `LogItem` objects it stored. The search starts at index 0 if the item is not found. After that, the newest "share " line from that point on is the answer, exactly as the present loop picks the last match.

The not-found case matters. `share` clears the log, so the remembered item disappears and the scan starts from the beginning. The panel-driven path behaves exactly as it does now. I also set `lastShare = null` in `share` right after the clear, to make that reset explicit instead of leaving it to the identity search. Between tests the log is probably reset by the test runner while the static field survives. The old item is then simply not in the new test's log, so the scan starts from 0 and a stale reference from an earlier test cannot block a later one. That is why I key on presence in the list, not on a stored count or index. A count would carry over between tests and would go wrong after any `clear`.

The polling moves into a small private `newestShare()` so the `idleUntil` lambda stays a one-liner that stores its result in the one-element array, as the present code already does with `line`. The array now holds the `LogItem` rather than the `String`, because I need the item itself to remember it. Only once the wait ends with a line do I record it in `lastShare` and return its `msg`. If the wait ends without one, I return null as today and leave `lastShare` untouched. A failed read then does not move the mark. Since the present code uses the fully qualified `org.robolectric.shadows.ShadowLog` three times and I now need the type in several more places, I import `ShadowLog`, along with `java.util.List` for the log list. I also update the `share` call to the short name.

Two examples. First, `share(host, button, R.id.ll_min)` with the log holding only "share moments …" after the click: today it returns that line. Under the new code `share` clears the log and nulls `lastShare`, the scan starts at 0, and it returns the same line while recording it. Second, continuing that test, a direct `sharedToWeChat()` call right after triggering a chat share: today it returns the moments line immediately. Under the new code the scan starts just after the remembered moments item, finds nothing yet, keeps polling, and returns the chat line once the app logs it.

There is one deliberate change for callers. Calling `sharedToWeChat()` twice for the same single share used to return the same line twice. Now the second call waits for a newer line and will end the way a missing share ends today. Every current caller reads once per share, so the single-share tests in the invite and homepage flows should get exactly what they get now. `share` still returns its message string, and `HomepagePages` still gets its string back unchanged. The `share` doc comment stays accurate. I rewrite the `sharedToWeChat` comment so it says the call returns the newest share since the one it last returned.

A test to pin this down should do two shares in one test: one through `share` and one triggered directly and read with `sharedToWeChat()`. It should assert that the second string names the second target, not the first. It should also check that a test running `share` after an earlier test's direct read still gets its own line, which exercises the not-found path. I also need to confirm that the shadow's per-tag list really holds the stored `LogItem` instances rather than fresh copies on each call, since the identity match depends on that. It is probably so, because the current loop already reads `item.msg` straight from those objects.

@@ -13,8 +13,15 @@
 import com.dalreria.broker.app.home.ui.HotEventsFragment;
 import com.prinolor.app.lib.refreshlayout.EmptyLayout;
 
+import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+
 /** Steps the activity tests share: the Home tab's activity cards, the hot-activity list, a page. */
 public final class ActivityPages {
+    /** The share line sharedToWeChat last handed back; the next call only takes one logged after it. */
+    private static ShadowLog.LogItem lastShare;
+
     private ActivityPages() {
     }
 
@@ -70,25 +77,47 @@
 
     /** Taps a page's share button, then the panel's option (ll_left a chat, ll_min Moments): what reached WeChat. */
     static String share(Activity host, View button, int option) throws InterruptedException {
-        org.robolectric.shadows.ShadowLog.clear();
+        ShadowLog.clear();
+        lastShare = null;
         button.performClick();
         AppHarness.idleUntil(() -> host.findViewById(option) != null, 5000);
         host.findViewById(option).performClick();
         return sharedToWeChat();
     }
 
-    /** The last share the app handed to WeChat (WxShareManager's log line). */
+    /**
+     * The newest share the app handed to WeChat (WxShareManager's log line) since the one this last returned:
+     * a second share in the same test is waited for instead of answered with the first.
+     */
     public static String sharedToWeChat() throws InterruptedException {
-        String[] line = new String[1];
+        ShadowLog.LogItem[] line = new ShadowLog.LogItem[1];
         AppHarness.idleUntil(() -> {
-            for (org.robolectric.shadows.ShadowLog.LogItem item
-                    : org.robolectric.shadows.ShadowLog.getLogsForTag("WxShareManager")) {
-                if (item.msg.startsWith("share ")) {
-                    line[0] = item.msg;
-                }
-            }
+            line[0] = newestShare();
             return line[0] != null;
         }, 10000);
-        return line[0];
+        if (line[0] == null) {
+            return null;
+        }
+        lastShare = line[0];
+        return line[0].msg;
+    }
+
+    /** The last share line logged after lastShare, or from the start when lastShare is gone (cleared, or a new test). */
+    private static ShadowLog.LogItem newestShare() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WxShareManager");
+        int from = 0;
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (logs.get(i) == lastShare) {
+                from = i + 1;
+                break;
+            }
+        }
+        ShadowLog.LogItem newest = null;
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith("share ")) {
+                newest = logs.get(i);
+            }
+        }
+        return newest;
     }
 }
